The app-start run ends with exit status 0 even when the splash never moves on or the home screen stays empty after the wait, so a script cannot tell a broken start from a good one. The run should fail in those cases.

`main` turns the JUnit result into exit status 0 or 1, but `run` only fails if something throws. Suppose the splash starts nothing within its 20 s poll: `next` stays null, the code prints "splash -> nothing", and it still builds `HomeActivity` from a null intent. Suppose the grid, the navigation bar or the carousel dots never fill: the second loop gives up after 20 s, the output shows "carousel: 0 pages" or no grid or navigation lines for the part that stayed empty, and the run still passes. Either way the script reads 0, so the status says nothing about whether the app really started against the local server.

I will make `run` fail in those two situations. When `next` is null after the splash poll, building the home screen from it is pointless, so I stop the server and call `fail` right there. For the home screen I keep printing everything first, because that output is the main point of the run and is most useful when something is missing. After `server.stop()` I then assert that each of the three server-filled parts has content. Checking after the stop means the port is released whether or not an assertion fails. I could also check that the splash's target class is `HomeActivity`. I leave that out because the splash may legitimately route elsewhere, and the code already builds the home screen from whatever intent it gets.

The checks mirror the loop's own condition exactly: `grid.getCount() > 0`, `nav.getChildCount() > 0` and `dots.getChildCount() > 0`. They therefore fail in precisely the cases where the loop ran out of time. Each has its own message so the JUnit output names the empty part. The change needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, which the file's JUnit dependency already provides.

Take a server that answers but returns no navigation entries. Today the output shows grid lines, no "navigation:" lines, and exit status 0. With the change the same lines print, then "navigation bar is empty" fails the test and the status becomes 1. If the splash never starts anything, today the run still builds and waits on a home screen from a null intent and exits 0. With the change it fails immediately with "splash started no activity within 20 s".

@@ -6,6 +6,8 @@
  */
 package com.zenvinor.cnmo;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,12 @@
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
 		System.out.println("splash -> " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		// Without a started activity there is no home screen to drive, so the run fails here
+		// and the exit status reports it.
+		if (next == null) {
+			server.stop();
+			fail("splash started no activity within 20 s");
+		}
 		// Built from the splash's own intent, so any extras it passes reach the home screen.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.home_gv);
@@ -85,5 +93,10 @@
 					+ ((TextView) nav.getChildAt(i).findViewById(R.id.tv)).getText());
 		}
 		server.stop();
+		// Checked after printing and stopping, so the output shows what did arrive and the port
+		// is freed even when a part stayed empty.
+		assertTrue("carousel has no pages", dots.getChildCount() > 0);
+		assertTrue("grid is empty", grid.getCount() > 0);
+		assertTrue("navigation bar is empty", nav.getChildCount() > 0);
 	}
 }
